For the 水果 category, the detail text is reduced to a JSON list of names, but a name containing a double quote or backslash produces text that is malformed or reads back as a different name. Both the local and server variants should always give valid JSON whose entries match the original names.

For a child titled 水果, both list methods parse info.d into third_array, take the "t" of each entry and write a new array by hand into a StringBuffer: a bracket, each name between literal quotes, commas, a closing bracket. The trouble is that getString returns the decoded name. Whatever escaping the input carried is gone by then, and gluing plain quotes around the value does not restore it.

Take info.d as [{"t":"6\" 瓜"}]. The decoded name is 6" 瓜, and the present lines store ["6" 瓜"], where the string ends after the 6 and the rest is stray text. A backslash is quieter: a name that decodes to a\b is stored as ["a\b"], which a JSON reader takes as an a followed by a backspace character. With the names collected in a JSONArray, the first input gives ["6\" 瓜"] and the second ["a\\b"], and both read back as the names that went in. Plain names a and b still give ["a","b"], and an empty array still gives [].

I could keep the buffer and escape quotes and backslashes on each name, but that leaves the bracket and comma bookkeeping in place and invites missing control characters. JSONArray is already used right here to read the details, so letting it write the result too is shorter and puts the escaping where it belongs. The buffer then has no purpose, including for the other children, which keep the raw text assigned just before it. The server variant's handling of each child differs only in reading "ds", so it has the same fault and needs the same treatment.

One visible difference is possible: some org.json implementations, Android's among them, write a forward slash as \/. That decodes to the same name, so it matters only to code comparing raw text; consumers probably parse info.d, but that is worth checking. A test should run both methods with a quote, a backslash and ordinary names under 水果, parse the resulting d and compare names and order, and confirm that a child with another title keeps its raw details.

@@ -65,23 +65,18 @@
 							// Keeps the child's "d" value as raw JSON text, for example
 							// [{"t":"a",...},{"t":"b",...}].
 							info.d = item_obj.get("d").toString();
-							StringBuffer stBuffer = new StringBuffer();
 							// Only this title is rewritten. The example above becomes ["a","b"],
 							// with a comma between names but none after the last.
 							if ("水果".equals(info.t)) {
 								JSONArray third_array = new JSONArray(info.d);
-								stBuffer.append("[");
+								JSONArray names = new JSONArray();
 								for (int m = 0; m < third_array.length(); m++) {
 									JSONObject fourth_arr = third_array
 											.getJSONObject(m);
 									String t = fourth_arr.getString("t");
-									stBuffer.append("\"" + t + "\"");
-									if (m != third_array.length() - 1) {
-										stBuffer.append(",");
-									}
+									names.put(t);
 								}
-								stBuffer.append("]");
-								info.d = stBuffer.toString();
+								info.d = names.toString();
 							}
 
 							shicaiList.add(info);
@@ -128,21 +123,16 @@
 						info.dt = item_obj.getInt("dt");
 						info.st = item_obj.getInt("st");
 						info.d = item_obj.get("ds").toString();// 服务器端数据相差的地方
-						StringBuffer stBuffer = new StringBuffer();
 						if ("水果".equals(info.t)) {
 							JSONArray third_array = new JSONArray(info.d);
-							stBuffer.append("[");
+							JSONArray names = new JSONArray();
 							for (int m = 0; m < third_array.length(); m++) {
 								JSONObject fourth_arr = third_array
 										.getJSONObject(m);
 								String t = fourth_arr.getString("t");
-								stBuffer.append("\"" + t + "\"");
-								if (m != third_array.length() - 1) {
-									stBuffer.append(",");
-								}
+								names.put(t);
 							}
-							stBuffer.append("]");
-							info.d = stBuffer.toString();
+							info.d = names.toString();
 						}
 
 						shicaiList.add(info);
